When fonts finish loading after a render, `ComponentLayoutRenderer` re-themes the wrong set of layouts. Anything drawn through `renderNodes`, such as the feedback and snooze screens, keeps the old fonts. Every card ever drawn through `renderCard` is still re-themed and kept in memory, even after its root view shows something else. A late font load should reach exactly what each root view was last asked to show, whichever method drew it. A delayed `renderNodes` swap must also not overwrite content rendered into the same root view afterwards. Existing calls and return values stay as they are.

`reapplyTheme` walks `renderedLayouts`, and for each entry it calls `applyTheme` and `invalidateComponents`. This is how a font load that finishes late reaches views that already exist. The method is therefore only as good as the collection it walks. Today that collection is an `ArrayList<RenderedCard>` that `renderCard` appends to and that nothing ever shortens, while `renderNodes` never touches it. So the list is wrong in two directions: it misses live layouts and it holds dead ones.

The missing half is the visible bug. `renderNodes` builds a `LayoutManager`, walks the nodes into `rendered`, posts the view swap and then forgets both objects. `FeedbackActivity` and `SnoozeActivity` both draw through `renderNodes`, so a slow font load on those screens updates the theme manager but never the components already drawn. Their text probably stays in the fallback font until something renders them again, because no other path in this class re-themes existing components.

The dead half costs memory and work. `renderCard` empties the given root view before it draws, so an earlier result for the same root is no longer on screen. Its `RenderedCard` stays in the list all the same, and it holds the layout manager and the component list. `ActionCardListAdapter` renders each card into a `container`, and list containers are probably reused while scrolling. Each reuse then leaves one more obsolete entry behind, and `reapplyTheme` still visits all of them.

The quick fix would be to add an `add` call to `renderNodes`. That would repair the fonts on the form screens, but it would also let `renderNodes` feed the same unbounded list. Both render methods treat a root view as having exactly one current content, since each of them clears it first. The root view is therefore the natural key, and I want one `RenderedCard` per root instead of one per call.

I change `renderedLayouts` to a `LinkedHashMap<ViewGroup, RenderedCard>`. Android's `ViewGroup` does not define value equality, so lookups work by identity, which is what I need here. The linked variant keeps the re-theming order predictable: a root rendered again has its entry removed first and then inserted at the end, so iteration still follows render order, as it does with the list. `reapplyTheme` only has to iterate over `values`, and the two calls it makes for each entry stay the same.

I also considered a `WeakHashMap`, so that discarded roots would disappear without any help. It would not work reliably here. The stored value holds a `LayoutManager` that has been attached to the root view, so the value probably leads back to its own key. A weak key that its own value reaches strongly is never cleared. A plain map states honestly what is retained, and for `renderCard` results it retains no more than the list does today.

Clearing the root and dropping its old record belong together, so I put both in a private `clearRoot` that the two render methods call first. Removing the entry at that point, and not merely overwriting it at the end, matters if the walk throws. The root is already empty by then, and a record of the previous card would describe views that are gone. The existing `childCount` check moves into the helper unchanged.

Storing the result goes into a second private helper, `recordLayout`, which builds the `RenderedCard`, puts it in the map under the root view and returns it. `renderCard` passes `card.identifier.id` and returns the helper's result, so its callers still receive a `RenderedCard` with the same id, layout manager and component list. `renderNodes` passes its bare `id` and still returns nothing. That is enough for `reapplyTheme`, which treats both kinds of entry alike.

Keying by root brings the posted swap in `renderNodes` into the picture. The runnable currently clears the root and adds its own layout without checking anything. Suppose `renderNodes` runs on a root and `renderCard` runs on the same root before the queue is processed. The card is added at once, and then the older runnable removes it and shows the nodes. With the new map, the record would name the card while the screen showed the nodes, so late fonts would again reach the wrong layout.

The map already answers the question the runnable has to ask. `renderNodes` records its result before posting, and the runnable goes ahead only if the entry for `rootView` is still that same object, compared with `===`. If a later render has replaced or removed the entry, the runnable does nothing. A separate counter or a cancel call would also work, but it would be a second piece of state that has to agree with the map.

Take a form first: `renderNodes` is called with id `"card-7"` on a fresh renderer, and the fonts arrive afterwards. Under the present lines `renderedLayouts` has 0 entries, so the loop in `reapplyTheme` does nothing. Under the new lines it has 1 entry, with `cardId` `"card-7"`, and that entry is themed and invalidated. This also holds if the fonts arrive before the posted swap runs, because the record exists by then and the components are themed before their views are added to the root.

Now take a list: 40 `renderCard` calls spread over 6 containers that are reused. At present the list holds 40 entries, and a font load themes all 40 although only 6 layouts can still be in their containers. With the map there are 6 entries, one for each container's latest card. If two `renderNodes` calls hit one root before the queue runs, today both swaps run and the second wins. In the new version the first one is skipped, and the root ends up with the same content.

Some limits remain. A caller that creates a new root view for every render still adds one entry each time, because the renderer cannot tell a discarded root from one that is only detached for a while. Dropping detached roots would risk missing a container that comes back, so I leave that alone. If a caller takes an old layout out of a root and shows it elsewhere after a new render, it would lose late fonts. I consider that unlikely, but it still has to be checked.

A test should use a font loader whose callback it controls. It should render nodes, deliver the fonts and expect the components to be themed again. It should render two cards into one root and expect only the second to be re-themed, then render into two roots and expect both. Finally, it should call `renderNodes` followed by `renderCard` on one root, drain the main queue and find the card still there. The comments that describe the old bookkeeping have to change along with the code.

@@ -1,12 +1,12 @@
 /*
  * Turns card layout trees into Android views. Each renderable node becomes a component through
  * ComponentFactory, goes through its create, render and theme steps, and is added to a
- * LayoutManager that each render call builds and attaches to the given root view. renderCard keeps
- * each result in renderedLayouts, so when fonts finish loading through the callback, reapplyTheme
- * can re-theme and invalidate every card rendered so far. renderNodes does the same walk under a
- * bare id, delays the view swap and keeps no record of its result. All components share one
- * EventDispatcher, so listeners from addEventListener receive events from every component this
- * renderer creates.
+ * LayoutManager that each render call builds and attaches to the given root view. renderCard and
+ * renderNodes both keep their latest result per root view in renderedLayouts, so when fonts finish
+ * loading through the callback, reapplyTheme can re-theme and invalidate what each root was last
+ * asked to show. renderNodes does the same walk as renderCard under a bare id and delays adding
+ * the new views. All components share one EventDispatcher, so listeners from addEventListener
+ * receive events from every component this renderer creates.
  */
 package com.torradex.actioncards.renderer
 
@@ -54,10 +54,11 @@
     private val eventDispatcher: EventDispatcher = EventDispatcher()
     private var themeManager = themeManager
     /**
-     * Grows by one entry per renderCard call and nothing in this class removes entries;
-     * reapplyTheme walks all of them.
-     */
-    private val renderedLayouts: ArrayList<RenderedCard> = arrayListOf()
+     * The latest result for each root view, from renderCard as well as renderNodes. Rendering into
+     * a root again replaces its entry, so reapplyTheme never walks layouts that were already
+     * replaced. Iteration follows render order.
+     */
+    private val renderedLayouts: LinkedHashMap<ViewGroup, RenderedCard> = linkedMapOf()
 
     init {
         Bootstrap.install(context)
@@ -101,8 +102,39 @@
         return ComponentFactory.createComponent(layout, context, attributes, ComponentDispatch { eventDispatcher.dispatch(it) }, stateManager, isWorkflow, layoutInflater, picasso)
     }
 
+    /**
+     * Empties the root for a new render. The record of its previous content goes first, so a walk
+     * that fails halfway does not leave an entry for views that are gone.
+     */
+    private fun clearRoot(rootView: ViewGroup) {
+        renderedLayouts.remove(rootView)
+        if (rootView.childCount > 0) {
+            rootView.removeAllViews()
+        }
+    }
+
+    /**
+     * Stores the result of a finished walk as the current content of the root, which is what
+     * reapplyTheme reaches when fonts load later.
+     */
+    private fun recordLayout(
+        rootView: ViewGroup,
+        id: String,
+        layoutManager: LayoutManager,
+        rendered: ArrayList<Component>
+    ): RenderedCard {
+        val renderedCard = RenderedCard(
+            cardId = id,
+            layoutManager = layoutManager,
+            componentHierarchy = rendered
+        )
+        renderedLayouts[rootView] = renderedCard
+
+        return renderedCard
+    }
+
     private fun reapplyTheme() {
-        renderedLayouts.forEach {
+        renderedLayouts.values.forEach {
             it.applyTheme(getThemeManager())
             it.invalidateComponents()
         }
@@ -189,10 +221,8 @@
         card: Card,
         layout: CardView,
     ): RenderedCard {
-        // Clears the previous content so the root holds only this card.
-        if (rootView.childCount > 0) {
-            rootView.removeAllViews()
-        }
+        // Clears the previous content and its record so the root holds only this card.
+        clearRoot(rootView)
 
         val layoutManager = LayoutManager(context)
         // Attached before any node renders; the layout root is added to rootView only after the
@@ -205,16 +235,8 @@
 
         rootView.addView(layoutManager.root)
 
-        val renderedCard = RenderedCard(
-            cardId = card.identifier.id,
-            layoutManager = layoutManager,
-            componentHierarchy = rendered
-        )
-
         // Kept so a later font load re-themes this card too.
-        renderedLayouts.add(renderedCard);
-
-        return renderedCard
+        return recordLayout(rootView, card.identifier.id, layoutManager, rendered)
     }
 
     fun renderNodes(
@@ -222,11 +244,9 @@
         nodes: List<LayoutNode>,
         id: String,
     ) {
-        // Same walk as renderCard but using renderNodeWithId. The result is not stored in
-        // renderedLayouts, so reapplyTheme never reaches these components.
-        if (rootView.childCount > 0) {
-            rootView.removeAllViews()
-        }
+        // Same walk as renderCard but using renderNodeWithId. The result is stored in
+        // renderedLayouts as well, so reapplyTheme reaches these components too.
+        clearRoot(rootView)
 
         val layoutManager = LayoutManager(context)
         layoutManager.attach(rootView)
@@ -235,11 +255,17 @@
             renderNodeWithId(layoutManager, child, rendered, id)
         }
 
-        // The swap is posted, so rootView keeps its old children until the queue runs. The
-        // runnable clears the root again in case views were added in between.
+        // Recorded before the swap is posted, so fonts that load in between are applied as well.
+        val renderedNodes = recordLayout(rootView, id, layoutManager, rendered)
+
+        // The new views are added from the queue, so rootView stays empty until it runs. The
+        // runnable clears the root again in case views were added in between, but does nothing
+        // if a later render into the same root has replaced this result.
         rootView.post {
-            rootView.removeAllViews()
-            rootView.addView(layoutManager.root)
+            if (renderedLayouts[rootView] === renderedNodes) {
+                rootView.removeAllViews()
+                rootView.addView(layoutManager.root)
+            }
         }
     }
 }
